Searching for a discussion by part of its name depends on letter case. With a discussion called "Android Team", the keyword "Team" is found in the name but "team" is not. The two spelled codes have a similar gap: any capital letters in them can never be hit by a partial keyword, and the outcome can also shift with the device language. A partial match should ignore letter case in the name and in both codes, whatever the locale. Discussions missed for this reason should now report 2 instead of 0; full matches keep reporting 1.

The partial-match condition in getMatchState treats its three texts in two different ways, and neither of them really ignores case. For the name it calls discussionName.indexOf(keyword) with the keyword exactly as typed. For pinyin and fullPinyin it lowercases the keyword and searches the code as it stands. The check just before it compares fullPinyin through equalsIgnoreCase, so a full match is lenient about case while a partial one is not. That is backwards for someone typing into a search box, because the partial result is the one they meet first.

Take a discussion named "Android Team". The keyword "Team" gives indexOf 8 on the name, so the method returns 2. The keyword "team" gives -1 on the name. Whether the discussion is still found then depends on the spelled codes, and so on what ChnToSpell does with Latin letters, which I would have to check. If neither code contains "team" in lower case, the method falls through to return 0 and the discussion drops out. A plain name should not need a spelled code to rescue it.

The codes have the mirror-image problem. Only the keyword is lowercased, so any capital in a code is unreachable. If a code were "YFTeam", the keyword "YF" would become "yf" and indexOf would give -1, even though the user typed exactly the letters that are there. I don't know that such codes occur, but the condition should not rest on an unstated assumption about their case. On top of that, toLowerCase() without an argument follows the default locale: under Turkish rules a capital I becomes a dotless ı, so "ANDROID" no longer finds "android" in a code.

What I want is one rule for all three texts, and the natural rule is the one equalsIgnoreCase already applies. String.regionMatches with its ignoreCase flag compares character by character, without consulting the locale. A small private helper, containsIgnoreCase, can try it at each possible start position. The obvious alternative is to lowercase both sides and keep indexOf, but that needs an explicit locale at every call, builds new strings for each comparison, and could still differ from equalsIgnoreCase for a few unusual letters. Sharing the same folding rule means a full match and a partial match cannot disagree about what counts as the same letter.

With the new condition, "team" against "Android Team" has a last start position of 12 minus 4, which is 8, and the comparison succeeds there, so the result is 2. "android" succeeds at position 0 and also gives 2. In the hypothetical "YFTeam" code, both "YF" and "yf" match at position 0. A keyword such as "teams" matches nowhere in the name, so the name still contributes nothing for it.

The edges are few. The present condition guards each of the three texts against null, and the helper takes that over by returning false for a null text, so a discussion without a name still fails quietly. A keyword longer than the text makes the last start position negative and the loop never runs. The keyword itself is tested for null and emptiness at the top of getMatchState, so the helper does not repeat that. Chinese characters have no case and compare as they do today.

For callers the effect goes one way: a partial hit found today on ordinary letters is still found, and some keywords that gave 0 now give 2. Result lists may therefore grow a little, which is the purpose. The return 1 path is not touched, so ranking that favours full matches should probably behave as before. The class comment and the method comment both describe the match states, and each should say that case does not matter.

A test should pin down "team", "TEAM" and "Team" against "Android Team" all giving 2, and "teams" finding nothing in the name. It should also cover a null name, a keyword longer than the name, and a run with the default locale set to Turkish where "ANDROID" still gives 2. Checking the codes separately depends on what ChnToSpell returns, so those cases are best built from its real output.

@@ -2,8 +2,9 @@
  * Wraps a discussion record as a searchable result item. The constructor copies the source
  * record's fields and, when a context is given, the screen density. getMatchState compares a
  * keyword with the discussion name and with two spelled codes built from it, returning 1 for an
- * equal match, 2 when the keyword is contained and 0 otherwise. The name serves as the result
- * title, and the icon is fetched from a DiscussionHandler for this uin.
+ * equal match, 2 when the keyword is contained and 0 otherwise. Letter case is ignored for both
+ * kinds of match, in the name and in the codes. The name serves as the result title, and the icon
+ * is fetched from a DiscussionHandler for this uin.
  */
 package com.tencent.mobileqq.search;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * 获取输入字符串的匹配结果：0 不匹配，1 完全匹配，2 部分匹配
+	 * 完全匹配与部分匹配均不区分大小写
 	 */
 	public int getMatchState(String keyword) {
 		if ((keyword == null) || (keyword.equals(""))) {
@@ -69,14 +71,11 @@
 				|| ((fullPinyin != null) && (fullPinyin
 						.equalsIgnoreCase(keyword))))
 			return 1;
-		// Containment in the name is case-sensitive, while for the two codes the keyword is
-		// lowercased first, so it matches only lowercase text in them.
-		if (((this.discussionName != null) && (this.discussionName
-				.indexOf(keyword) >= 0))
-				|| ((pinyin != null) && (pinyin.indexOf(keyword
-						.toLowerCase()) >= 0))
-				|| ((fullPinyin != null) && (fullPinyin.indexOf(keyword
-						.toLowerCase()) >= 0))) {
+		// Containment ignores case too, in the name and in both codes, so a part of a name is
+		// found in any letter case, just as the whole name is.
+		if (containsIgnoreCase(this.discussionName, keyword)
+				|| containsIgnoreCase(pinyin, keyword)
+				|| containsIgnoreCase(fullPinyin, keyword)) {
 			return 2;
 		}
 		return 0;
@@ -103,4 +102,22 @@
 				this.uin, true);
 	}
 
+	/**
+	 * 判断 text 是否包含 keyword，不区分大小写；text 为 null 时视为不包含
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches folds case as equalsIgnoreCase does, independent of the default locale.
+		int keywordLength = keyword.length();
+		int lastStart = text.length() - keywordLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
